The loading dialog gives screens no control over the back key. A ProgressDialog can be cancelled with back by default, so a user can close it in the middle of a request. The screen is never told, the request keeps running, and the later hide call quietly does nothing. Screens that must not be interrupted, such as a payment or a submission, also have no way to block back while the dialog is up.

Screens should be able to choose, each time they show the dialog, whether back may close it. They should also get a notification when the user does close it, so they can stop the work or reset their state. Existing calls must behave exactly as they do now.

Right now showLoadingDialog(String msg) builds one ProgressDialog the first time it is needed. It calls setCanceledOnTouchOutside(false) on it, sets the message (an empty msg becomes null) and shows it if it is not already showing. The only other thing it configures is the touch-outside flag. The dialog therefore keeps the platform default for the back key: cancelable is true. Pressing back while it shows closes it through cancel().

hideLoadingDialog only checks isShowing() and dismisses. So once the user has cancelled the dialog, the request that opened it goes on and its callback still calls hideLoadingDialog(), which finds nothing showing and does nothing. The activity never learns that the user wanted to stop. It has no hook to abort the request or re-enable a button it disabled before showing the dialog.

The reverse case is missing too. A screen that must block until a call finishes cannot say so, because the base class never exposes setCancelable. A subclass cannot reach loadingDialog to set it itself, since the field is private. The activity owns the single reusable dialog, so the option belongs here and not in each screen.

I want two things. The first is a way to show the dialog with an explicit cancelable choice. The second is a notification when the user cancels it. For the choice, I keep showLoadingDialog(String msg) with its current signature and add showLoadingDialog(String msg, boolean cancelable). The one-argument form delegates with true, which is the same back-key behaviour every current caller gets today. For the notification, I add a protected no-op method, onLoadingDialogCancelled(), that subclasses override. The dialog's cancel listener calls it.

A listener parameter passed on each call is the other option, and I reject it. The dialog instance is reused across calls. A listener passed per call would have to be swapped on every show and cleared afterwards, or a stale listener from an earlier request would fire for a later one. One listener, installed when the dialog is created and forwarding to an overridable method, avoids that bookkeeping. It also fits the template style of this class, where subclasses already override getLayoutId() and baseInit().

Because the dialog is reused, the cancelable flag has to be applied on every call, not only at creation. If it were set only once, a screen that called showLoadingDialog("...", false) for one request would leave back blocked for every later plain showLoadingDialog call on that screen. Setting loadingDialog.setCancelable(cancelable) before each show means every call states its own behaviour. The touch-outside flag stays false as before. Calling setCancelable(true) does not turn outside touches back on.

Take showLoadingDialog("提交中") and a back press as an example. Today the dialog closes and nothing else happens. With the new code it closes the same way, and onLoadingDialogCancelled() runs once, so an overriding screen can cancel its request. Now take showLoadingDialog("", false) followed by a back press. Today this call does not exist. With the new code the back press is swallowed by the non-cancelable dialog and it stays up until hideLoadingDialog() dismisses it. A later showLoadingDialog("x") sets cancelable back to true.

Teardown needs a check. onDestroy calls hideLoadingDialog(), which uses dismiss(), and dismiss() does not run the cancel listener. The hook therefore never fires during destruction, and subclasses need not guard against being told about a cancel on a dead activity. I am updating the onDestroy comment to say this, because the dismiss-versus-cancel distinction is now part of the contract. The isFinishing() early return stays at the top of the two-argument method, so neither form shows anything on a finishing activity.

Callers stay compatible. WebActivity's showLoadingDialog("") and PwdSendActivity's hideLoadingDialog() compile and behave as before. SecuritiesAuthActivity overrides onDestroy and probably calls super, which keeps the dismissal path intact. Since the new hook has an empty default, no existing subclass has to change. No field or method visible to other files is renamed.

A test should check four things. After showLoadingDialog(msg, false), the dialog is not cancelable. A following showLoadingDialog(msg) makes it cancelable again. Calling cancel() on the showing dialog invokes onLoadingDialogCancelled() exactly once. hideLoadingDialog() does not invoke it. A Robolectric test with a small subclass that counts hook calls would cover all four.

@@ -8,6 +8,7 @@
 package cn.lorlaza.agentandroidclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,9 @@
      */
     protected boolean gobackBySliding = true;
 
+    /**
+     * 复用的加载对话框；是否可按返回键取消由每次 showLoadingDialog 指定
+     */
     private ProgressDialog loadingDialog;
 
     @Override
@@ -61,7 +65,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, because Android reports a dialog
-        // left showing at destroy as a leaked window.
+        // left showing at destroy as a leaked window. Dismissing does not count as a cancel, so
+        // onLoadingDialogCancelled is not called during teardown.
         hideLoadingDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -135,7 +140,17 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * 显示加载对话框，可按返回键取消（取消时回调 onLoadingDialogCancelled）
+     */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 显示加载对话框；cancelable 为false时返回键不能关闭，只能由 hideLoadingDialog 关闭
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Nothing is shown while finishing, since showing a dialog on a finishing activity can
         // fail with a bad window token.
         if (isFinishing()) {
@@ -144,7 +159,17 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // One listener for the reused instance; it forwards a user cancel to the activity.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        // Applied on every call because the instance is reused, so a blocking call does not leave
+        // later calls non-cancelable.
+        loadingDialog.setCancelable(cancelable);
         // An empty msg becomes null, so no message text is shown. The same dialog instance is
         // reused across calls and is shown only if it is not already showing.
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
@@ -159,6 +184,12 @@
         }
     }
 
+    /**
+     * 用户按返回键取消加载对话框时调用，子类可覆盖以中止请求或恢复界面状态
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void setGobackBySliding(boolean gobackBySliding) {
         this.gobackBySliding = gobackBySliding;
     }
